The rendered splash adapter always gives the ad SDK a fixed 2000 ms load timeout, no matter what the splash configuration says. The bridge code already tries to build this adapter with the configured splash timeout as its third argument, but the only constructor expects a container view there. So the configured value can never reach the load call. Callers need a way to create the adapter with a timeout in milliseconds. The ad should then use the Activity's content view as its container. Missing or non-positive timeouts should fall back to today's 2000 ms.

Today `loadAd` builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, this, 2000)`. The comment above it says the 2000 is the load timeout, and when it runs out the SDK calls `onTimeout`, which reports failure code 11090000 with the request-timeout message. No field, parameter or setting can change that number. Every splash placement gets exactly two seconds, whatever the publisher configured.

The bridge creates this adapter with `adInfo2.getSplashConfig().getTimeout()` as the third argument. The one constructor we have takes a `ViewGroup viewGroup` in that position. A timeout value cannot be passed as a `ViewGroup`, so that call has no constructor to bind to. Even if it did, the value would never reach `loadSplashAd`. What the caller plainly wants is a constructor that takes a timeout instead of a container.

I'll add a second public constructor with the same parameters, except that the third is `long timeout`. I use `long` on purpose. The accessor probably returns an `int` or a `long`, and an `int` widens to `long` in method invocation. A boxed `Integer` also works, by unboxing and then widening. So the bridge line compiles whichever numeric type `getTimeout` has. The existing constructor has a reference type in that slot and the new one a primitive. No call that passes a real `ViewGroup`, or a literal `null`, can become ambiguous, so current callers of the container constructor keep their behaviour.

The new constructor delegates with `this(adConfig, activity, (ViewGroup) null, ...)`. The cast pins the delegation to the container constructor and avoids overload confusion. This keeps all the controller setup in one place: the request hash, flag -1, index 0, empty material and package name, and the `rootView`/`activityRef` capture. With a null container, `onSplashAdLoad` already falls back to `rootView`, the Activity's content view. That is the only sensible target when the caller supplies no container. After delegating, the constructor stores the normalized timeout. I considered adding a timeout parameter to the existing constructor instead, but that would change a signature other code may rely on. A mutable setter alone would not let the bridge's constructor call compile.

The value needs normalizing before it reaches `loadSplashAd`, which takes an `int`. A zero or negative timeout from an unset config should not become an instant or invalid timeout, so it maps to the default of 2000. Anything above `Integer.MAX_VALUE` is clamped rather than truncated. A plain `(int)` cast of a huge `long` could wrap to a negative number. I'll put this in a small static helper next to `hasAdViewListener`. I'll also put the 2000 in a named constant that both the field initializer and the helper use, so the default lives in one place.

The field `loadTimeout` starts at that constant. The old constructor never touches it, so container-based callers still load with 2000 ms, exactly as today. `loadAd` passes `loadTimeout` instead of the literal, and I'll rewrite the comment above the call so it no longer claims 2000 is always used. `onTimeout` and its message stay as they are. Only when the timeout fires changes, not what is reported.

Some examples. Built through the new constructor with 3000, the adapter calls `loadSplashAd(adSlot, this, 3000)`, where the old code would have used 2000. With 0 or -1 the call gets 2000, the same as the old code. With 5000000000L the call gets 2147483647 instead of a wrapped negative value. Built through the container constructor, the adapter still calls with 2000. In the new constructor a null Activity behaves as before: `activityRef` stays null and `loadAd` reports the Activity-null error before any timeout matters.

A test should pin down a few things. Constructing with 3000 should give `loadTimeout` 3000. Non-positive values should give 2000, and oversized values should give `Integer.MAX_VALUE`. The container constructor should leave `loadTimeout` at 2000. The timeout constructor should leave `container` null, so the splash view lands in `rootView`. It would also be worth checking that `loadSplashAd` receives the stored value, ideally with a mocked ad manager.

@@ -55,6 +55,14 @@
      * Set only by onAdTimeOver; once set, onAdSkip no longer reports a close.
      */
     public boolean closed = false;
+    /**
+     * Load timeout, in milliseconds, used when no usable timeout is configured.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 2000;
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd.
+     */
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public CSJRenderSplashRequestAdapter(AdInfo adConfig, Activity activity, ViewGroup viewGroup, AdListener adViewListener, TorchAdViewListener torchAdViewListener) {
         this.adConfig = adConfig;
@@ -81,6 +89,16 @@
         }
         rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Builds the adapter with a configured load timeout in milliseconds. With no container, the
+     * splash view goes into the Activity's content view. A timeout of zero or less falls back to
+     * the default.
+     */
+    public CSJRenderSplashRequestAdapter(AdInfo adConfig, Activity activity, long timeout, AdListener adViewListener, TorchAdViewListener torchAdViewListener) {
+        this(adConfig, activity, (ViewGroup) null, adViewListener, torchAdViewListener);
+        this.loadTimeout = normalizeTimeout(timeout);
     }
 
     @Override
@@ -138,9 +156,19 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // 2000 is passed as the load timeout; when it elapses the SDK calls onTimeout, which
-        // reports a failure.
-        adNative.loadSplashAd(adSlot, this, 2000);
+        // loadTimeout is passed as the load timeout (2000 unless a positive one was configured);
+        // when it elapses the SDK calls onTimeout, which reports a failure.
+        adNative.loadSplashAd(adSlot, this, loadTimeout);
+    }
+
+    private static int normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
     }
 
     private boolean hasAdViewListener() {
